When the device runs low on storage, the rolling buffer refuses a new segment even though it may still hold many old segments it could drop, so recording stops when a shorter rewind window would do. The buffer should give up its oldest history to respect the free-space reserve, both before and during the write of a segment, while keeping a small playable tail. If room cannot be made beforehand, or a reader or replay holds a segment that must go, report the existing errors and delete nothing. Segments whose files have already vanished must not block cleanup.

The buffer has three constraints on a new segment: total bytes, total duration and free space on the volume. Only the first two drive eviction. The loop in `reserve` calls `evict` while the stored bytes plus `segmentBudget` exceed `maxBytes`, or while the stored duration plus the new one exceeds `maxDurationMs`. After that loop, `freeBytes()` is compared with `minFreeBytes + segmentBudget`, and a shortfall goes straight to the exception "Мало свободного места для буфера". The comment there says eviction has already freed what it can, but eviction has only freed what the two window limits asked for.

With the defaults this is easy to reach. `minFreeBytes` is 512 MiB and `segmentBudget` is 32 MiB, so a segment needs 544 MiB free. Suppose the window holds twenty segments of 4 MiB and the volume has 540 MiB free. The byte check gives 80 + 32 = 112 MiB, far below the 256 MiB limit, so nothing is evicted if the duration also fits. Then 540 is below 544 and the append fails, although deleting a single old segment would have been enough.

So free space has to become a third reason to evict. The simplest version would add the free-space condition to the existing `while` loop, but I don't want that. If the shortfall is larger than the whole window, such a loop would delete every segment and then fail anyway. The user would lose the recording and the rewind history together.

The present loop already has a milder form of this problem. `evict` checks pins one entry at a time, so it deletes unpinned entries until it meets a pinned one, and only then throws. Take a 300-second limit, thirty small segments of 10 seconds and a new segment of 20 seconds, which needs two evictions. If a replay pins the second entry, the first file is deleted and then `ReplayLeaseHeld` is thrown. The append has failed and history has still been lost.

I therefore separate planning from deleting. `reserve` first reads the file sizes once and counts how many of the oldest entries the window limits require. It then extends that count until the volume would have enough free space. `blocker` looks for pins among exactly those entries, and only then does `evict` delete them. In the replay example, both segments now stay and the same exception is thrown. Reading the sizes once also removes a side cost, because the present condition calls `file.length()` on every entry again for each eviction, all under the lock.

The counting for the window limits keeps its present meaning. It still assumes a full `segmentBudget` for the unknown size and uses the same two strict comparisons. It cannot run past the end of the list: once every entry has been subtracted, both sums are zero, and the existing preconditions guarantee that one full budget and one segment duration fit.

Free space needs a lower bound that the window limits do not have. If disk pressure emptied the list, the sequence check in `reserve` would have no last entry to compare against. The capture code also derives its next local sequence from the last snapshot entry, falling back to -1 plus one, so an empty window would probably restart the numbering at zero in the middle of a session. A player near the live edge also needs a few segments in the playlist, and the HLS specification asks a live playlist to keep at least three target durations. I keep the newest three entries, which is an approximation by count, and free space alone never removes them. The byte and duration limits may still go below three, as they can today.

With this rule the first example evicts one segment: 540 + 4 reaches 544, and the append goes ahead with nineteen old segments. At 530 MiB free, three evictions would give 542, so a fourth is planned and gives 546. At 470 MiB free, the seventeen segments that may go add up to 68 MiB, which gives only 538. The plan fails, the existing low-space message is thrown and all twenty files stay.

The order of errors should stay predictable. A pin that blocks the window limits is still reported before free space is considered. Insufficient reclaimable space comes next, with its present text. A pin that blocks only the additional entries needed for disk space gives the same two pin errors as any other eviction. For a caller this is a change, because that situation gives the low-space error today. I think it is the more useful answer, since releasing the replay or returning to live really does resolve it.

The copy loop has the same weakness. Other processes can take space after the reservation, and the check `freeBytes() < minFreeBytes + read` then aborts the segment. I let the loop try to shrink the window at that point, asking only for `minFreeBytes` plus the current chunk. One evicted segment is normally much larger than a 64 KiB chunk, so this should not happen on every pass. The quick check still runs without the lock, and the lock is taken only when space is actually short.

`ReplayLeaseHeld` must not escape from the middle of a copy. The capture code catches that type around an append fed by a pushback stream, and it probably retries with the same stream. Once bytes have been consumed, a retry would store a truncated segment. So `relieve` returns false when it is blocked or cannot free enough, and the loop throws its existing limit message, as it does now. I record this promise in the comment on `ReplayLeaseHeld`. The one new failure inside the copy is a file that cannot be deleted, which raises the same "Не удалось освободить буфер" error that eviction already uses.

Low storage brings one more case: something else may remove the files, because a cache directory can be cleared by the system. Today `delete()` returns false for a missing file and `evict` throws, so such an entry at the head blocks every later eviction. I will treat a file that no longer exists as already freed and still fail if it remains after the attempt. Its length reads as zero, so the free-space plan does not count on gaining anything from it.

The plan is a prediction, so `reserve` measures free space again after deleting anything and throws the low-space error if the volume still falls short. In that rare case history has been spent without success, but going ahead would break the reserve promised to the rest of the device. When nothing is evicted, the second measurement is skipped because the plan has just made it.

Tests can drive this through the injectable `freeBytes`, computed from a fake capacity minus the length of the files in the directory. They should pin down that a small shortfall evicts only the oldest entries needed, that a hopeless shortfall leaves the snapshot and files unchanged, and that three entries survive disk pressure. They should also cover a pinned second entry with the first file still present, a missing head file, a drop in free space halfway through a copy, and that same drop with the head under replay, which must not raise `ReplayLeaseHeld`.

@@ -1,9 +1,13 @@
 /*
  * Keeps a rolling on-disk window of consecutively numbered media segments, bounded by total bytes
  * and total duration, and publishes it as an HLS playlist. append first reserves room under the
- * lock by evicting the oldest entries, then streams the input into a .part file without the lock,
- * and finally renames it to .ts and records an Entry. open and replay pin segments, and eviction
- * throws rather than delete a pinned file, so the writer fails instead of the reader. After close,
+ * lock, then streams the input into a .part file without the lock, and finally renames it to .ts
+ * and records an Entry. A reservation counts how many of the oldest entries have to go for the byte
+ * limit, the duration limit and the free space on the volume, and starts deleting only when that
+ * plan is sufficient and touches no pinned entry. Free space may run short again during the copy,
+ * which then shrinks the window further; it never takes the newest MIN_RETAINED entries. open and
+ * replay pin segments, and a pinned file is never evicted, so the writer fails instead of the
+ * reader. After close,
  * each unpinned file is deleted at once, and a pinned one is deleted when its last pin is
  * released.
  */
@@ -21,6 +25,7 @@
     private val maxBytes: Long = 256L * 1024 * 1024,
     private val maxDurationMs: Long = 30L * 60 * 1000,
     private val segmentBudget: Long = 32L * 1024 * 1024,
+    // Left to the rest of the device; the window gives up old entries to respect it.
     private val minFreeBytes: Long = 512L * 1024 * 1024,
     private val freeBytes: () -> Long = { directory.usableSpace }
 ) : Closeable {
@@ -34,7 +39,8 @@
     )
 
     // A separate type so callers can tell eviction blocked by a replay lease from eviction blocked
-    // by an ordinary open reader.
+    // by an ordinary open reader. append throws it only before reading any input, so the call can be
+    // repeated with the same stream.
     class ReplayLeaseHeld : IOException("Передача сегмента локального буфера")
 
     private val entries = mutableListOf<Entry>()
@@ -58,22 +64,64 @@
     @Synchronized
     fun snapshot(): List<Entry> = entries.toList()
 
-    @Synchronized
-    private fun evict() {
-        val oldest = entries.firstOrNull() ?: throw IOException("Буфер заполнен")
-        // A replay increments both maps, so this check runs first to report ReplayLeaseHeld in
-        // that case.
-        if ((replayPins[oldest.sequence] ?: 0) > 0) {
-            throw ReplayLeaseHeld()
-        }
-        if ((pins[oldest.sequence] ?: 0) > 0) {
-            throw IOException("Читаемый сегмент удерживает буфер; вернитесь к эфиру")
-        }
-        // The entry is removed only after its file is deleted, so a failed delete leaves the list
-        // unchanged.
-        if (!oldest.file.delete()) throw IOException("Не удалось освободить буфер")
-        entries.removeAt(0)
-        if (oldest.discontinuity) discontinuitySequence++
+    // Counts the oldest entries that must go before a new segment fits the byte and duration
+    // limits. With every entry subtracted both sums are zero, and the checks in init and reserve
+    // guarantee that this is enough, so the index never leaves the list.
+    @Synchronized
+    private fun countOverLimits(sizes: List<Long>, duration: Long): Int {
+        var bytes = sizes.sum()
+        var durationMs = entries.sumOf { it.durationMs }
+        var count = 0
+        while (bytes + segmentBudget > maxBytes || durationMs + duration > maxDurationMs) {
+            bytes -= sizes[count]
+            durationMs -= entries[count].durationMs
+            count++
+        }
+        return count
+    }
+
+    // Extends an eviction of the planned oldest entries until the volume would have the needed
+    // bytes free. Returns null when that would take one of the newest MIN_RETAINED entries.
+    @Synchronized
+    private fun countForFreeSpace(sizes: List<Long>, planned: Int, needed: Long): Int? {
+        var free = freeBytes() + sizes.take(planned).sum()
+        var count = planned
+        while (free < needed) {
+            if (entries.size - count <= MIN_RETAINED) return null
+            free += sizes[count]
+            count++
+        }
+        return count
+    }
+
+    // Returns the error that forbids evicting the given number of oldest entries, or null when none
+    // of them is pinned.
+    @Synchronized
+    private fun blocker(count: Int): IOException? {
+        for (entry in entries.take(count)) {
+            // A replay increments both maps, so this check runs first to report ReplayLeaseHeld in
+            // that case.
+            if ((replayPins[entry.sequence] ?: 0) > 0) return ReplayLeaseHeld()
+            if ((pins[entry.sequence] ?: 0) > 0) {
+                return IOException("Читаемый сегмент удерживает буфер; вернитесь к эфиру")
+            }
+        }
+        return null
+    }
+
+    // Callers rule out pinned entries with blocker first.
+    @Synchronized
+    private fun evict(count: Int) {
+        repeat(count) {
+            val oldest = entries.first()
+            // The entry is removed only after its file is gone, so a failed delete leaves it in the
+            // list. A file that something else has already removed counts as freed.
+            if (!oldest.file.delete() && oldest.file.exists()) {
+                throw IOException("Не удалось освободить буфер")
+            }
+            entries.removeAt(0)
+            if (oldest.discontinuity) discontinuitySequence++
+        }
     }
 
     @Synchronized
@@ -88,13 +136,30 @@
         // Assumes the worst case of a full segmentBudget for the unknown new size; with 256 MiB
         // max, a 32 MiB budget and 230 MiB stored, 262 exceeds 256, so oldest entries go until 224
         // MiB or less remains.
-        while (entries.sumOf { it.file.length() } + segmentBudget > maxBytes || entries.sumOf { it.durationMs } + duration > maxDurationMs) {
-            evict()
-        }
-        // Disk space is checked only after eviction has freed what it can.
-        if (freeBytes() < minFreeBytes + segmentBudget) {
+        val sizes = entries.map { it.file.length() }
+        val overLimits = countOverLimits(sizes, duration)
+        blocker(overLimits)?.let { throw it }
+        // Low disk space may cost further entries, but nothing is deleted unless that is enough.
+        val needed = minFreeBytes + segmentBudget
+        val count = countForFreeSpace(sizes, overLimits, needed)
+            ?: throw IOException("Мало свободного места для буфера")
+        blocker(count)?.let { throw it }
+        evict(count)
+        // The plan only predicts the gain, so the volume is measured again after deleting.
+        if (count > 0 && freeBytes() < needed) {
             throw IOException("Мало свободного места для буфера")
         }
+    }
+
+    // Shrinks the window while a segment is being copied. Reports a pinned entry as false instead
+    // of throwing ReplayLeaseHeld, because the input is partly consumed and cannot be repeated.
+    @Synchronized
+    private fun relieve(needed: Long): Boolean {
+        val sizes = entries.map { it.file.length() }
+        val count = countForFreeSpace(sizes, 0, needed) ?: return false
+        if (blocker(count) != null) return false
+        evict(count)
+        return count == 0 || freeBytes() >= needed
     }
 
     fun append(sequence: Long, duration: Long, input: InputStream, alive: () -> Boolean) =
@@ -121,8 +186,11 @@
                     val read = input.read(buffer)
                     if (read < 0) break
                     total += read
-                    // Enforces the segmentBudget assumed by reserve on the actual byte count.
-                    if (total > segmentBudget || freeBytes() < minFreeBytes + read) {
+                    // Enforces the segmentBudget assumed by reserve on the actual byte count. Others
+                    // may have used up the reserved space meanwhile, so old entries are given up
+                    // before the copy is.
+                    val needed = minFreeBytes + read
+                    if (total > segmentBudget || (freeBytes() < needed && !relieve(needed))) {
                         throw IOException("Лимит буфера или свободного места")
                     }
                     output.write(buffer, 0, read)
@@ -242,4 +310,10 @@
         entries.clear()
         directory.delete()
     }
+
+    private companion object {
+        // Newest entries that low disk space alone may not evict: a live HLS playlist should keep
+        // about three segments, and the last one carries the sequence that append continues.
+        const val MIN_RETAINED = 3
+    }
 }
